The study filter popup takes its height from its list. A short list looks fine, but a long one makes the popup grow until it fills whatever height the window gives it. It is also full width, so it can hide most of the screen beneath its anchor, and the caller has no way to prevent that. Let a caller set a maximum height in pixels for the list. Longer lists should scroll inside that height, and shorter ones should keep their natural size. The limit should be settable before or after the popup is built. Callers that set no limit must see no difference.

The popup is created with MATCH_PARENT width and WRAP_CONTENT height, and initViews gives the RecyclerView a plain LinearLayoutManager. That layout manager measures itself from its children, so the list asks for as much height as its rows need, and only the height offered by the parent stops it. showPopup accepts a list of any length and goes straight to showAsDropDown. Nothing between those two steps lets a caller say how tall the result may be, so a long filter list covers the area under the anchor and leaves little of the dimmed background showing.

The simplest alternative is to replace WRAP_CONTENT in setContentView with a fixed height. That would make a popup with two rows as tall as one with fifty, and it would change the look for callers who ask for nothing. Setting a height in the RecyclerView's layout params has the same flaw unless I first work out the content height by hand. What I want is a ceiling, and Android already expresses that as an AT_MOST measure spec. The natural place to apply it is the layout manager's setMeasuredDimension, which receives the bounds of the children together with the two specs and picks the final size.

So initViews installs a LinearLayoutManager whose setMeasuredDimension passes the height spec through a small helper, limitHeightSpec, before calling super. With a limit set, an AT_MOST spec keeps its mode and takes the smaller of its own size and the limit. An UNSPECIFIED spec becomes AT_MOST with the limit as its size. An EXACTLY spec is returned untouched, because a parent that demands an exact height should get it. The limit therefore only works if the RecyclerView in the popup's layout resource wraps its content. It probably does, given the content-height popup, but that still has to be checked.

Take rows that add up to 2400 pixels in a window that offers 1800. Today the spec is AT_MOST 1800 and the list becomes 1800 pixels tall. With a limit of 900 the spec becomes AT_MOST 900, so the list is 900 pixels tall and the remaining rows are reached by scrolling. If the rows add up to only 300 pixels, the result is 300 both today and with the limit, since AT_MOST never stretches the content. If the window offers 600, a limit of 900 has no effect and 600 still wins.

The caller sets the limit through setMaxListHeight, which returns the popup. StudyJoinCourseMainFragment builds its popup as a chain of setDimView followed by apply, so a setter that returns StudyFilterPop fits into that chain. The value lives in a field on the popup and is read at each measure pass, so it does not matter whether the list exists when it is set. If the list does exist, the setter also calls requestLayout, because a view may otherwise reuse an earlier measurement when the specs have not changed.

The field starts at 0, and limitHeightSpec treats 0 or less as no limit and returns the spec as it came. Existing callers therefore get the same measured height as now, and passing 0 later lifts a limit set earlier. I take pixels because measure specs use them, which leaves any conversion from dp to the caller. The header comment describes when the other public functions take effect, so it should also say that this one is not bound to initViews.

A test should measure the list with an AT_MOST height spec and pin down three results: content above the limit gives exactly the limit, content below it keeps its own height, and no limit gives the height a plain LinearLayoutManager gives. It should also set the limit once before and once after the popup is built and expect the same height, then reset it to 0 and expect the natural height again.

@@ -3,11 +3,13 @@
  * item was picked. initAttributes sets a full-width, content-height layout with a half-strength
  * background dim, and initViews builds the list and its adapter. showPopup and
  * setOnItemClickListener reach the adapter through safe calls, so they do nothing until initViews
- * has run.
+ * has run. setMaxListHeight may be called before or after that; it limits the height of the list,
+ * and longer lists then scroll inside it.
  */
 package com.alnorex.study.mvvm.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +28,9 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: StudyFilterAdapter? = null
 
+    // Upper bound for the list height in pixels; 0 or less means no limit.
+    private var listHeightLimit = 0
+
     override fun initAttributes() {
         setContentView(R.layout.study_popup_filter, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setFocusAndOutsideEnable(true)
@@ -37,10 +42,39 @@
     override fun initViews(view: View, popup: StudyFilterPop) {
         recyclerView = view.findViewById(R.id.rv_popup_filter_list)
 
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        recyclerView!!.layoutManager = object : LinearLayoutManager(activity) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+            }
+        }
         adapter = StudyFilterAdapter()
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.adapter = adapter
+    }
+
+    // Limits the list to maxHeight pixels. Shorter lists keep their own height, and 0 or less
+    // removes the limit.
+    fun setMaxListHeight(maxHeight: Int): StudyFilterPop {
+        listHeightLimit = maxHeight
+        // The list may already have been measured with the previous limit.
+        recyclerView?.requestLayout()
+        return this
+    }
+
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        if (listHeightLimit <= 0) {
+            return heightSpec
+        }
+        return when (View.MeasureSpec.getMode(heightSpec)) {
+            // The parent demands this height, so the limit does not apply.
+            View.MeasureSpec.EXACTLY -> heightSpec
+            View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(listHeightLimit, View.MeasureSpec.AT_MOST)
+            else -> {
+                val height = minOf(View.MeasureSpec.getSize(heightSpec), listHeightLimit)
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            }
+        }
     }
 
     fun showPopup(view: View, list: List<Pair<String, String>>) {
